When the system recreates the account screen, for example on rotation, an open deletion dialog disappears and the student has to tap the delete button again. The dialog should come back by itself when it was open at that moment, and stay closed when it was not. The code entry may start empty again. The reopened dialog has to quote the mobile number even if the student row loads after it opens, and a dialog opened by tap should do the same. Only one deletion dialog should be open at a time, and none should outlive its activity.

The delete button calls deleteMyAccountDialog, which builds a plain Dialog in a local val called confirmDeletionDialog. Nothing else in the activity holds that object. A plain Dialog is not managed by the activity, so when the activity is destroyed and recreated, the new instance knows nothing about it. The onCreate code ends after it has set the click listeners, without looking for any earlier dialog state.

The basic need is therefore one bit of saved state: whether the dialog was showing. I keep the current dialog in a nullable field, deletionDialog, write deletionDialog?.isShowing == true into the bundle in onSaveInstanceState, and read it back at the end of onCreate. If it is true, onCreate calls deleteMyAccountDialog, the same function that the button uses. That way a reopened dialog gets the same layout, OTP listener and confirm handling as one opened by tap, and there is no second construction path to maintain.

Reopening that early exposes a gap that the code already admits. The comment on mobileNumber says that the field is empty until the first emission, so a dialog opened before then shows its message without a number. For a tap this is probably rare, because the row has usually loaded by the time someone reaches the button. For a dialog opened inside onCreate it would be the normal case, since the new activity starts with mobileNumber set to an empty string and LiveData delivers nothing to an observer whose owner has not started.

So the title cannot be formatted only once. I move the formatting into updateConfirmationMessage, which returns if there is no dialog and otherwise writes the confirm_deletion text into textViewTitle. The dialog function calls it after the layout is set, and the observer calls it after each assignment to mobileNumber. Waiting for the first emission before reopening would also work, but it needs a pending flag and leaves the tap case as it is. Refreshing the title covers both cases.

Take a student whose mobile_no is 5550100 and who rotates the device with the dialog open. Under the present lines the new activity shows no dialog. Under the new lines the bundle holds true, so onCreate opens the dialog with the message formatted from an empty string, and the first emission then rewrites the title with 5550100. If the student cancels the dialog before rotating, isShowing is false, the bundle holds false and nothing opens. On a fresh launch savedInstanceState is null, the comparison with true fails, and the screen opens as it does today.

I considered saving the entered code as well. The completed code lives in otpNumber, a local of the dialog function, while partly typed digits live only in the OTP view. Restoring otpNumber alone would leave a confirm button that accepts a code while the boxes look empty, which is worse than asking for the digits again. The reopened dialog therefore starts with an empty otpNumber and a fresh OTP view, and the header comment says so.

The old dialog also needs an end. A Dialog still showing when its activity is destroyed leaks its window, and with a replacement opening in the new instance it has no purpose left. I dismiss it in onDestroy, which runs after the state has been saved, so the dismissal cannot turn the saved value into false. Calling dismiss on a dialog that is already closed does nothing, so leaving the screen after a cancelled dialog is safe too.

With a single field, two stacked dialogs would be a problem. Two quick taps on the button could each build one, and the first would then miss both the title refresh and the dismissal in onDestroy. I return early from deleteMyAccountDialog while the tracked dialog is showing. A cancelled dialog reports isShowing as false, so the next tap opens a new one as before, and I do not need a dismiss listener to clear the field.

SettingsActivity starts this screen with a bare Intent, and AccountTest launches it by class. Neither passes any state, so both keep working unchanged. The bundle key is private to this class, because only the activity itself writes and reads it.

A test should open the dialog, recreate the activity and check that a dialog is showing, then repeat this after cancelling and check that none is. Another should open the dialog before the student row emits, let it emit 5550100, and check that textViewTitle contains that number. A last one should call the button's click handler twice and check that dismissing one dialog leaves none open.

@@ -3,7 +3,8 @@
  * screen. onCreate makes the status bar transparent, builds the view model and starts observing
  * the student row, which caches the mobile number in a field. Tapping the delete button opens a
  * dialog that quotes that number. ConfirmationActivity opens, and this activity finishes, only
- * after the OTP view has reported a completed code.
+ * after the OTP view has reported a completed code. A dialog that is open when the system
+ * recreates the activity is opened again, with an empty code entry.
  */
 package com.selsatec.iken.student.homeScreen.ui.settings
 
@@ -32,9 +33,15 @@
     private lateinit var studentViewModel: StudentViewModel
     /**
      * Filled by the LiveData observer in getStudentData, and empty until the first emission
-     * arrives, so a dialog opened before then shows the message without a number.
+     * arrives. A dialog opened before then shows the message without a number until the observer
+     * refreshes it.
      */
     private var mobileNumber = ""
+    /**
+     * The deletion dialog opened last, or null if none has been opened yet. It stays set after the
+     * dialog is closed, so isShowing tells whether it is still open.
+     */
+    private var deletionDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,18 +68,37 @@
         findViewById<Button>(R.id.deleteMyAccount).setOnClickListener {
             deleteMyAccountDialog()
         }
+        // The dialog was open when the previous instance of this activity was destroyed.
+        if (savedInstanceState?.getBoolean(STATE_DELETION_DIALOG_OPEN) == true) {
+            deleteMyAccountDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETION_DIALOG_OPEN, deletionDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so closing the dialog does not stop it from being
+        // opened again. Leaving it open would leak its window.
+        deletionDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun deleteMyAccountDialog() {
+        // Only one dialog is tracked, so a second tap must not stack another one on top of it.
+        if (deletionDialog?.isShowing == true) {
+            return
+        }
         val confirmDeletionDialog = Dialog(this)
+        deletionDialog = confirmDeletionDialog
         confirmDeletionDialog.setCancelable(true)
         confirmDeletionDialog.setContentView(R.layout.confirm_deletion_dialog)
         // Captured by both the OTP listener and the confirm button. It is set only when the OTP
         // view reports a complete code and is not reset afterwards.
         var otpNumber = ""
-        val confirmationMessage = String.format(resources.getString(R.string.confirm_deletion), mobileNumber)
-        val title = confirmDeletionDialog.findViewById<TextView>(R.id.textViewTitle)
-        title.text = confirmationMessage
+        updateConfirmationMessage()
 
         val otpView = confirmDeletionDialog.findViewById<OtpTextView>(R.id.otp_view)
         otpView?.otpListener = object : OTPListener {
@@ -106,9 +132,25 @@
     private fun getStudentData() {
         val studEntity = studentViewModel.getStudent(globalClass.userId)
         // Observed with this activity as lifecycle owner, so updates stop once it is destroyed.
-        // Each emission overwrites mobileNumber.
+        // Each emission overwrites mobileNumber and refreshes the dialog's message.
         studEntity.observe(this) {
             mobileNumber = it.mobile_no
+            updateConfirmationMessage()
         }
     }
+
+    /**
+     * Writes the message with the current mobileNumber into the deletion dialog. Does nothing if
+     * no dialog has been opened yet.
+     */
+    private fun updateConfirmationMessage() {
+        val dialog = deletionDialog ?: return
+        val confirmationMessage = String.format(resources.getString(R.string.confirm_deletion), mobileNumber)
+        val title = dialog.findViewById<TextView>(R.id.textViewTitle)
+        title.text = confirmationMessage
+    }
+
+    companion object {
+        private const val STATE_DELETION_DIALOG_OPEN = "deletionDialogOpen"
+    }
 }
